Clearing all saved history or bookmarks takes a single tap on the toolbar action. Nothing asks the user to confirm, and the wipe cannot be undone. The action also stays enabled when the list is already empty and while the presenter is still loading, so it offers something that does nothing useful. What we want: clear-all asks for confirmation first, and it can only be chosen when there is something to clear and nothing is loading. An open confirmation should survive a screen rotation, and it must not leak when the screen is destroyed.

Today the clear-all action is handled directly in onOptionsItemSelected. When the item id is R.id.action_clear_all, presenter.clearAll() is called straight away, and then the call falls through to super.onOptionsItemSelected(item). There is no step between the tap and the deletion. Everything else on this screen is deliberate: onDelete removes one row the user picked, and onOpen returns one item. Clear-all is the one action that throws away the whole list at once, and it is the easiest one to trigger by accident, from an overflow or toolbar menu.

The same action also ignores the state of the screen. onCreateOptionsMenu inflates the menu and returns true, and nothing ever updates the item afterwards. Say onResult receives an empty list and calls showEmptyStateView, or removeItem deletes the last cell and shows the empty state. Clear-all is still offered in both cases. setLoading has an empty body, so the loading flag the presenter passes in is thrown away, and the action is also live while a load is in progress.

As an example, take a history list with five items. Under the present lines, tapping clear-all calls presenter.clearAll() immediately and all five are gone. Now take an empty bookmark list. The empty-state view is showing, yet the action is still enabled, and tapping it calls clearAll() on nothing. Under the new lines, the five-item case opens a dialog. OK calls presenter.clearAll() and Cancel leaves the list untouched. In the empty case the menu item is disabled, so it cannot be selected at all.

For the confirmation I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. I do not want to invent new string resources from this class. The dialog title is the activity title, which onCreate already sets to the capitalized history or bookmark string. The message is the clear-all menu item's own title, read from the MenuItem that was selected. That way the dialog says, in the app's existing wording, what is about to happen and to which list, and the class needs no new resources. A confirmation method, showClearAllConfirmation, takes that prompt as a parameter, so the same method serves both the tap and the restore after rotation.

I considered undo instead of confirmation. The list would be cleared at once and a snackbar would offer to bring it back. That needs the presenter to restore a batch of items, and as far as I can tell it only exposes init, deleteItem, clearAll and getType. Confirmation works entirely inside the activity with the calls already in use, so that is the route I take.

To enable or disable the action I override onPrepareOptionsMenu. It looks up R.id.action_clear_all and enables it only when loading is false and the recycler view is not empty. I use recyclerView.isEmpty(), which removeItem already uses to decide when to show the empty state, so the menu and the empty-state view agree on what "nothing to clear" means. The view is read through findCachedViewById like everywhere else, and I guard against a null view and a null menu, because the menu parameter is marked @Nullable in this class.

For the menu to follow the data, every place that changes what is shown has to call invalidateOptionsMenu(). There are three. At the end of onResult, after either the empty-state branch or the cell loop. Inside removeItem, after a valid removal and the empty-state check, but only inside the bounds check, so an ignored out-of-range position does not cause a pointless refresh. And in setLoading, which now stores the flag in a new loading field before refreshing the menu. After a confirmed clear, the presenter probably answers with onResult and an empty list. That call shows the empty state and, through the new invalidation, disables the action again.

The header comment of the class says clearing everything is handed to the presenter. That is still true, but it now happens only after confirmation, so I reword it. The comment in onOptionsItemSelected says clear-all is passed to the superclass after the presenter handles it. With the new flow the presenter is not called there at all, so I rewrite the comment to say the item is passed on after the confirmation is shown. The fall-through to super itself stays as it is, so the return value does not change for any item.

Rotation is the main edge case. The activity is recreated on a configuration change. If a confirmation was open, the user would otherwise see it vanish without knowing whether anything was deleted. In onSaveInstanceState I check whether clearAllDialog is showing. If it is, I store a boolean flag and the prompt text under two private keys. At the end of onCreate, after presenter.init(), I read the flag and show the confirmation again with the saved prompt. I store a separate flag rather than rely on the prompt being non-null, because a menu item without a title would otherwise make the dialog silently disappear on restore. The dialog is restored after init, so the presenter exists by the time OK can be pressed.

The second lifecycle concern is leaking the window. A dialog still showing when the activity is destroyed logs a leaked-window error, so onDestroy dismisses clearAllDialog before calling super. The dialog's dismiss listener clears both the dialog reference and the stored prompt. This is safe across rotation because onSaveInstanceState runs before onDestroy, so the state is already written by the time the dismiss clears the fields. The same listener covers Cancel, OK, back and tapping outside the dialog, so the fields never keep a dialog that is gone.

showClearAllConfirmation returns early if a dialog is already showing. That prevents two stacked confirmations, which could otherwise happen if the menu action fires twice quickly or if a restore coincides with a tap. The OK listener checks presenter for null in the same way the existing onDelete and onOptionsItemSelected code does, which keeps the defensive style of the class.

What stays the same: onOpen still returns the item under the "item" extra with RESULT_OK and finishes. onDelete still hands a single row to presenter.deleteItem without asking, because that is a targeted gesture on one visible row. The title choice driven by presenter.getType() == 2 is unchanged. The new fields, the constants and the confirmation method are private, so nothing outside the class relies on them. The router that starts the activity with a plain Intent, and the browser test that checks the started class name, are unaffected. The existing activity test calls onDelete directly, which does not touch the menu or the dialog.

The new lines need two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes that sit next to the android.app and android.content imports already present. The builder's setOnDismissListener needs API level 17, which is probably already below this app's minimum.

A test should pin down several things. Selecting clear-all does not call the presenter until the positive button of the shown dialog is clicked, and the negative button leaves the items in place. With an empty onResult, or after removeItem removes the only cell, the clear-all menu item reports isEnabled() as false. After setLoading(true) it is disabled even with items present, and after setLoading(false) it is enabled again. Recreating the activity while the confirmation is open shows it again, and destroying the activity leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Lists saved web items, either history or bookmarks, in a sectioned recycler. The presenter
  * supplies the full list through onResult and single removals through removeItem. Opening a row
  * returns it to the caller as the "item" extra with RESULT_OK and closes the screen. Deleting a
- * row or clearing everything is handed to the presenter.
+ * row is handed to the presenter; clearing everything is handed to it only after the user
+ * confirms, and the clear-all action is disabled while loading or when the list is empty.
  */
 package com.alrobex.wallet.ui.webSavedItem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,8 +35,18 @@
 public final class WebSavedItemActivity extends BaseActivity implements WebSavedItemView,
         WebSavedItemCell.Callback {
 
+    private static final String STATE_CLEAR_ALL_PENDING = "clearAllPending";
+    private static final String STATE_CLEAR_ALL_PROMPT = "clearAllPrompt";
+
     private HashMap viewCache;
     private WebSavedItemPresenter presenter;
+    // Set by the presenter while it works; the clear-all action stays disabled meanwhile.
+    private boolean loading;
+    // Confirmation shown before clear-all; kept so it can be restored and dismissed.
+    @Nullable
+    private AlertDialog clearAllDialog;
+    @Nullable
+    private CharSequence clearAllPrompt;
 
     @Override
     public void onResult(@NotNull List<SavedItem> content) {
@@ -47,10 +60,14 @@
                 recyclerView.addCell(new WebSavedItemCell(it, this));
             }
         }
+        // Clear-all is only offered when there is something to clear.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -65,6 +82,7 @@
             if (recyclerView.isEmpty()) {
                 recyclerView.showEmptyStateView();
             }
+            invalidateOptionsMenu();
         }
     }
 
@@ -90,6 +108,10 @@
         if (presenter != null) {
             presenter.init();
         }
+        // A confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_ALL_PENDING, false)) {
+            showClearAllConfirmation(savedInstanceState.getCharSequence(STATE_CLEAR_ALL_PROMPT));
+        }
     }
 
     @Override
@@ -99,13 +121,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(@Nullable Menu menu) {
+        if (menu != null) {
+            MenuItem clearAll = menu.findItem(R.id.action_clear_all);
+            if (clearAll != null) {
+                SimpleRecyclerView recyclerView = (SimpleRecyclerView) findCachedViewById(ResourceIds.recyclerView);
+                clearAll.setEnabled(!loading && recyclerView != null && !recyclerView.isEmpty());
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NotNull MenuItem item) {
         if (item.getItemId() == R.id.action_clear_all) {
-            if (presenter != null) {
-                presenter.clearAll();
-            }
-        }
-        // Clear-all is still passed to the superclass after the presenter handles it.
+            // Nothing is deleted until the user confirms.
+            showClearAllConfirmation(item.getTitle());
+        }
+        // Clear-all is still passed to the superclass after the confirmation is shown.
         return super.onOptionsItemSelected(item);
     }
 
@@ -125,6 +158,52 @@
         }
     }
 
+    private void showClearAllConfirmation(@Nullable CharSequence prompt) {
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+        clearAllPrompt = prompt;
+        clearAllDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(prompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (presenter != null) {
+                            presenter.clearAll();
+                        }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        clearAllDialog = null;
+                        clearAllPrompt = null;
+                    }
+                })
+                .create();
+        clearAllDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            outState.putBoolean(STATE_CLEAR_ALL_PENDING, true);
+            outState.putCharSequence(STATE_CLEAR_ALL_PROMPT, clearAllPrompt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public View findCachedViewById(int id) {
         if (viewCache == null) {
